Photos taken with the camera are not always imported upright. Only plain 90, 180 and 270 degree EXIF orientations are handled, so mirrored orientations, which some front cameras produce, reach face detection mirrored and often sideways. If the photo is too large to rotate in memory, the error is swallowed and the photo is imported sideways. If writing the rotated JPEG fails partway, the photo file is left truncated. Every camera photo should reach detection upright and intact: undo all eight EXIF orientations, fall back to a lower resolution rather than skipping the correction, and never leave a damaged file behind.

The camera branch of onActivityResult, request code 1310, reads the "Orientation" attribute from the file at AppUtils.photoPath. It turns three values into a float angle: ROTATE_180 gives 180, ROTATE_90 gives 90 and ROTATE_270 gives 270. Anything else leaves the angle at 0, and then the file is not touched. A non-zero angle decodes the full photo, rotates it with createBitmap, recycles the source and writes the result over the same path as JPEG at quality 75. The file Uri is then passed to detectFacesFromList.

The first gap is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express them, and the code does not try. Take a photo tagged TRANSPOSE. Today degrees stays 0, so the file goes to detection exactly as stored, mirrored along the diagonal and lying on its side. Face detection on a sideways face is likely to find nothing, and even when it succeeds the morph shows a mirrored face.

The second gap is memory. createBitmap and the write run inside one try that catches Exception and OutOfMemoryError together and ignores both. A large photo whose rotated copy does not fit drops into that catch. The file is never corrected, and the code still falls through to import it, sideways. The user gets no sign that anything went wrong.

The third gap is the write. A FileOutputStream on AppUtils.photoPath truncates the file when it opens. If compress then throws, or returns false, the file is empty or half written, and it is imported anyway. On a throw the stream is also never closed, because close sits on the normal path only.

So I want to rebuild the camera path from three parts, each with one job. The first turns the EXIF value into a Matrix. The second decodes the photo and applies that matrix, retrying at a smaller size when memory runs out. The third writes the result safely. The request-code branch then only links them together.

For the orientation I return a Matrix, or null when nothing needs doing, rather than keeping the float. The existing null-means-untouched rule carries over directly from the old 0-means-untouched rule. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three plain rotations keep their present angles. The old code rotated about the origin with postRotate(degrees, 0, 0). setRotate without a pivot is the same transform, and createBitmap still moves the result back into positive coordinates. A 4000x3000 photo tagged ROTATE_90 therefore still becomes 3000x4000, exactly as now.

I thought about keeping the float angle and adding a separate boolean for mirroring. That spreads one fact over two variables and needs a second transform step for the transposed cases. A Matrix already combines rotation and mirroring, and createBitmap takes it directly, so that is the simpler choice.

For memory, the decode loops over BitmapFactory.Options.inSampleSize values 1, 2, 4 and 8, capped by a new field. Each pass decodes the photo and runs createBitmap. On OutOfMemoryError it recycles whatever source bitmap it got and tries the next size. A null from decodeFile means the file cannot be decoded at all, so the method returns null at once instead of retrying. In that case the branch imports the untouched file, just as today when decodeFile gives null. The source is recycled right after the upright copy exists, guarded in case createBitmap returns the same object. That keeps the old intent that the two are not held together while compressing.

I considered always downsampling to a fixed size. That would lower the resolution of every photo that needs correcting, even ones that fit in memory. Halving only after a failure keeps full resolution when possible. It falls back to something smaller and upright, which is worth more to detection than a full-size sideways photo. There is one change a caller would notice: a photo that used to be imported sideways at full size is now imported upright at reduced size. That is the purpose of the task.

For the write, the JPEG goes to a temporary file, photoPath plus ".tmp". The stream is closed in a finally block. The temporary file is renamed over the target only if compress reported success. Any failure, including OutOfMemoryError during compress, deletes the temporary file and leaves the original untouched. On Android's file systems a rename within one directory replaces the target in one step, so detection sees either the old photo or the new one, never a partial one. The quality stays at 75 and the format stays JPEG. The bitmap is compressed without EXIF, as before, so the rewritten file carries no orientation tag either way.

The upright bitmap is now recycled after writing. The old code never recycled its rotated copy. Nothing reads the bitmap afterwards, because detection receives a Uri to the file.

Other parts stay as they are. The orientation read keeps its own try that swallows failures. A file with no orientation tag still reports ORIENTATION_NORMAL and is imported untouched. The Uri list with the single file Uri and the call to detectFacesFromList follow unchanged. Request codes 1309 and 1311 and every other path in the class do not change. No existing public member changes its signature. The comments around the branch and the class header need updating so they describe upright turning rather than only rotation.

For tests, the orientation mapping is pure, so it can be checked by applying each matrix to the corners of a 4x3 rectangle. ROTATE_90 should give a 3x4 result with the top-left corner at the top right. TRANSPOSE should map (1, 0) to (0, 1). TRANSVERSE should map (1, 0) to (0, -1) before createBitmap's shift. NORMAL and unknown values should give null. For the writer, a test can use a bitmap whose compress fails, or a path in a read-only directory, and check that the original bytes stay unchanged and no ".tmp" file is left. For the decode, a test checks that an undecodable file gives null after one attempt, not four.

@@ -5,7 +5,8 @@
  * dismissProgress then calls refreshStrip, which jumps to the last image, redraws the preview and
  * updates the controls. The playback position is kept in frames: each image spans frameStep
  * frames, so currentFrame / frameStep is the document's current index. The options menu opens the
- * video parameter dialog or navigates to export.
+ * video parameter dialog or navigates to export. Camera photos are turned upright, undoing EXIF
+ * rotation and mirroring, before they are imported.
  */
 package com.calroren.facemorphing;
 
@@ -81,6 +82,11 @@
      * frame 30 lies between images 1 and 2, at 30 / 40 = 0.75 of the whole morph.
      */
     public final int frameStep = 20;
+    /**
+     * Largest BitmapFactory sample size tried when a camera photo is too big to turn upright in
+     * memory: 1, 2, 4 and 8 are tried in turn.
+     */
+    public final int maxPhotoSampleSize = 8;
 
     public MediaPlayer mediaPlayer;
     public int selectedIndex = -1;
@@ -113,6 +119,35 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setScale(1.0f, 1.0f, 1.0f, 0.3f);
         drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Returns the transform that turns a photo with the given EXIF orientation upright, or null
+     * when it is already upright or the orientation is unknown. Mirrored orientations combine a
+     * rotation with a flip of one axis.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1.0f, -1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270.0f);
+        } else {
+            return null;
+        }
+        return matrix;
     }
 
     @Override
@@ -173,46 +208,26 @@
         // Request 1310 reads the camera photo from the file at AppUtils.photoPath, not from the
         // intent.
         if (requestCode == 1310) {
-            // Rotate the captured photo upright according to its EXIF orientation.
-            float degrees = 0.0f;
+            // Turn the captured photo upright according to its EXIF orientation, undoing mirrored
+            // orientations as well as rotations.
+            Matrix matrix = null;
             try {
-                // Any other orientation, or a read failure, leaves degrees at 0 and the file is not
-                // touched.
+                // An upright or unknown orientation, or a read failure, leaves matrix null and the
+                // file is not touched.
                 int orientation = new ExifInterface(AppUtils.photoPath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180.0f;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90.0f;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270.0f;
-                }
+                matrix = orientationMatrix(orientation);
             } catch (Exception unused) {
             }
-            if (degrees != 0.0f) {
-                Bitmap photo = BitmapFactory.decodeFile(AppUtils.photoPath);
-                if (photo != null) {
-                    try {
-                        Matrix matrix = new Matrix();
-                        // createBitmap moves the rotated image back into positive coordinates, so
-                        // rotating about the origin is fine. A 4000x3000 photo at 90 degrees
-                        // becomes 3000x4000.
-                        matrix.postRotate(degrees, 0.0f, 0.0f);
-                        int width = photo.getWidth();
-                        int height = photo.getHeight();
-                        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
-                        // The source bitmap is freed before the rotated copy is written, so both
-                        // are not held while compressing.
-                        photo.recycle();
-                        // The rotated pixels overwrite the photo file as JPEG at quality 75, so
-                        // detection below reads the upright image.
-                        OutputStream fileOutputStream = new FileOutputStream(new File(AppUtils.photoPath));
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                        fileOutputStream.close();
-                    } catch (Exception | OutOfMemoryError e) {
-                    }
-                }
-            }
-            // The photo file is imported whether or not it was rotated.
+            if (matrix != null) {
+                Bitmap upright = decodeUpright(AppUtils.photoPath, matrix);
+                if (upright != null) {
+                    // The upright pixels replace the photo file, so detection below reads the
+                    // upright image. A failed write keeps the original file.
+                    replaceWithJpeg(upright, AppUtils.photoPath);
+                    upright.recycle();
+                }
+            }
+            // The photo file is imported whether or not it was turned upright.
             ArrayList uris = new ArrayList();
             uris.add(Uri.fromFile(new File(AppUtils.photoPath)));
             ZoomConstants.defaults.detectFacesFromList(requireActivity(), uris, this);
@@ -243,6 +258,38 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Decodes the photo at path and applies matrix. createBitmap moves the result back into
+     * positive coordinates, so a 4000x3000 photo turned by 90 degrees becomes 3000x4000. When
+     * memory runs out, the decode is retried at half the resolution each time, up to a sample size
+     * of maxPhotoSampleSize. Returns null if the photo cannot be decoded or never fits.
+     */
+    public final Bitmap decodeUpright(String path, Matrix matrix) {
+        for (int sampleSize = 1; sampleSize <= this.maxPhotoSampleSize; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap photo = null;
+            try {
+                photo = BitmapFactory.decodeFile(path, options);
+                if (photo == null) {
+                    return null;
+                }
+                Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                // The source is freed before the upright copy is written, so both are not held
+                // while compressing.
+                if (upright != photo) {
+                    photo.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                if (photo != null) {
+                    photo.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -258,6 +305,29 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_first, viewGroup, false);
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 75 to a temporary file beside path, then renames it over
+     * path. If compressing or writing fails, the temporary file is deleted and path keeps the
+     * original photo instead of a truncated one.
+     */
+    public static void replaceWithJpeg(Bitmap bitmap, String path) {
+        File temp = new File(path + ".tmp");
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written && temp.renameTo(new File(path))) {
+                return;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        temp.delete();
     }
 
     @Override
